A text that fits the view's content width in full can still appear cut to a few characters around the keyword, with "..." on the sides. Text that fits should be shown whole, with the keyword tinted, so readers do not lose words there is room for.

The pre-draw callback starts with a window holding just the keyword and widens it by a character per side while the result measures less than `maxWidth`. It sets the whole text only if the window grows all the way to both ends. The flaw is that the tries on the way carry "..." on each cut side, so a partial window can be wider than the full text. When such a try fails, the loop gives up and sets the last part that fit, without ever measuring the full text.

Take "ab key cd" with every character 10 px wide and `maxWidth` at 100. The full text needs 90 and fits. Today the first try "...key..." takes 90 and fits, the second, "... key ...", takes 110 and fails, so the view shows "...key...". Measuring the tinted full text before the loop shows "ab key cd" instead. With "abcd key efgh" and `maxWidth` at 115, the full text needs 130, so the loop still runs: "... key ..." at 110 fits, "...d key e..." at 130 does not, and the result is "... key ..." both before and after.

I could instead keep the loop going past a failed try, but that measures many windows only to learn what one measurement says up front. I keep the strict `<` so the meaning of fitting does not shift, and I return false after setting the text, as the other exits do. Once the full text is known to be too wide, the branch in the loop that sets it can never be taken, so it goes. The loop still ends, because a window that reaches both ends holds the same characters and fails the same comparison. The comment describing how the loop stops has to follow.

A keyword that is itself the whole text gives the same result as now, whether it fits or not. Dots vanishing on just one side can still stop the widening a little early for text that really is too long; I leave that alone, since such text is rightly trimmed. A test should pin down the 100 px case, which must show the full text with the keyword tinted, and the 115 px case, which must stay trimmed.

@@ -54,6 +54,13 @@
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     val maxWidth = width - paddingLeft - paddingRight
 
+                    // Check the whole text first: a part with dots can be wider than the full
+                    // text, so the loop below could stop before it ever tries the full text.
+                    if (paint.measureText(spannable, 0, spannable.length) < maxWidth) {
+                        innerSetText(spannable)
+                        return false
+                    }
+
                     // Widen the visible part around the keyword while it still fits
                     var pre = 0
                     var end = idx + keywordLen
@@ -61,8 +68,8 @@
                     // Each pass grows the window by one character on each side until it reaches
                     // the text's start or end. Example: for text "ab key cd" the keyword is at 3,
                     // so the first try is "...key...", the next "... key ...". This goes on until
-                    // a try no longer fits or the whole text fits and is set with no dots. Both
-                    // bounds stop at the edges, so the loop ends once the full text is reached.
+                    // a try no longer fits. Both bounds stop at the edges, and the full text is
+                    // already known to be too wide, so the loop ends there at the latest.
                     do {
                         val part = spannable.subSequence(idx - pre, end)
                         val result =
@@ -73,10 +80,6 @@
                                 else result
                         if (paint.measureText(result1, 0, result1.length) < maxWidth) {
                             fitted = result1
-                            if (pre == idx && end == text.length) {
-                                innerSetText(result1)
-                                return false
-                            }
 
                             if (pre < idx) {
                                 ++pre
